Once a department, post or search text is chosen in the staff directory, there is no way back to the full, unfiltered list short of leaving the screen and opening it again. The department picker can only swap one department for another, and the post filter can only be cleared by picking a department again. Users need a quick way to drop every filter at once and see all staff again. That control should appear only while some filter is actually active, so the toolbar stays uncluttered when it would do nothing.

The list request takes its filters straight from three fields, departmentId, postId and searchText. All three start null and are passed unchanged to getCompanyStaff with the current pageIndex. departmentId and searchText only ever get set to something. The department picker's callback stores a department id, replaces mPostList and resets postId to null. The post picker stores a post id. The search key handler stores the trimmed text of the box. Nothing ever puts departmentId back to null, so after the first department pick the list can never again cover the whole company. The post filter can only be cleared as a side effect of picking a department.

Search on its own is close to reversible: clearing the box and pressing enter stores an empty string. But it leaves the department and post filters in place, and the labels on the two selectors keep showing the last choices. A user who has narrowed the list has no single action that takes it back to what the screen showed on opening.

The class already binds toolbarRight and never uses it. That makes it the natural home for a "重置" action. I considered wiring it through the existing @OnClick handler, but that method's id list drives the generated binding that calls onViewClicked. A plain click listener set in code keeps this self-contained and leaves that binding path as it is. The same goes for tv_select_company, which has no handler. Giving it a clearing role would overload a control whose label suggests something else, so I leave it alone.

The reset has to put every piece of filter state back where a fresh screen has it. That means departmentId, postId and searchText go to null, and mPostList goes to null too, because the post list belongs to a department that is no longer chosen. The post picker already refuses to open while departmentId is null, so a stale mPostList would never be shown anyway. Clearing it still keeps the state honest. The two selector labels go back to their prompts. "选择岗位" is already what the department callback writes into tvSelectStation. For tvSelectDepartment I use "选择部门", which is probably the prompt the layout starts with and matches the title the department picker uses. The search box is emptied and the keyboard hidden through the existing hideKeyboard. Then refreshLayout.autoRefresh() runs the existing refresh listener, which resets pageIndex to 1 and fetches page one. I set all fields before calling autoRefresh, so the request can never pick up a half-reset state.

For visibility I add one small helper. It shows toolbarRight when departmentId or postId is non-null, or when searchText is non-empty, and hides it otherwise. An empty-string searchText counts as no filter, because that is what an empty box means to a user. I deliberately do not turn the empty string into null in the search handler. That would change what the server receives for a cleared search, and the feature does not need it. The helper runs at every point where a filter changes: after the search key handler starts its refresh, at the end of the department callback (after postId is cleared), after the post callback stores its id, and inside the reset itself. During setup the button text is set and the button starts hidden, matching the all-null initial fields.

Take an example. A user picks department 3 and then post 7 and gets a short list. Today the next refresh always calls getCompanyStaff("3", "7", searchText, 1), and nothing on screen can stop that. With the reset the button is visible after the first pick. Tapping it leads to getCompanyStaff(null, null, null, 1), the same call the screen made when it opened, and the button disappears again.

A second example: the user types "王" and presses enter with no department chosen. The request is getCompanyStaff(null, null, "王", 1) in both versions. Afterwards the button is now visible. If they instead clear the box and press enter, searchText becomes "". The request is unchanged, and the button hides because no filter remains.

Edge cases. A reset while a load-more is in flight is no different from today's department pick during a load-more. autoRefresh sets pageIndex back to 1 through the listener, and the response handling already branches on pageIndex. A department or post filter before the company structure loads is impossible, because departmentId can only be set through the department picker, which needs that structure. But a search-only filter can show the button at any time, and resetting then simply clears the text. If mDepartmentList never loads, the reset still works for search.

The top-of-file description says pickers and search are what change the shared fields. It needs a sentence about the toolbar action so it stays true. The field comments remain accurate, since the fields still start null and are still passed as they are.

A test should pin down three things. First, the button is hidden on entry. Second, it appears after a department pick, a post pick or a non-empty search, and stays hidden after an empty search. Third, tapping it nulls all three filters, restores both labels and the empty search box, hides itself, and triggers one page-one request with null filters.

@@ -4,7 +4,9 @@
  * list, the refresh control and the search box, then starts a refresh, which loads page one
  * through getAddressBook. It also loads the company structure that feeds the department and post
  * pickers. The fields departmentId, postId, searchText and pageIndex are shared: pickers and
- * search change them and then refresh, and getAddressBook reads them at request time. pageIndex
+ * search change them and then refresh, and getAddressBook reads them at request time. The
+ * toolbar's right action, shown only while a filter is active, clears all three filters and
+ * refreshes. pageIndex
  * also tells a response whether it answers a refresh or a load-more.
  */
 package com.obnoria.cloudbusiness.work.view.activities;
@@ -118,6 +120,8 @@
         initRefresh();
 
         initSearch();
+
+        initReset();
         // Starting the refresh runs the refresh listener, which resets pageIndex and fetches the
         // first page.
         refreshLayout.autoRefresh();
@@ -180,6 +184,8 @@
                     // The new searchText is combined with the current department and post filters
                     // when page one is fetched.
                     refreshLayout.autoRefresh();
+                    // An empty search box counts as no search filter.
+                    updateResetVisibility();
 
                     //隐藏键盘
                     hideKeyboard(edtSearch);
@@ -200,6 +206,43 @@
         // Hides the soft keyboard tied to this view's window; flag 0 requests no special hiding
         // behaviour.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * 初始化重置筛选按钮
+     */
+    private void initReset() {
+        toolbarRight.setText("重置");
+        // Hidden until a department, post or search filter is active.
+        toolbarRight.setVisibility(View.GONE);
+        toolbarRight.setOnClickListener(v -> resetFilters());
+    }
+
+    /**
+     * 清空部门、岗位和搜索条件并刷新
+     */
+    private void resetFilters() {
+        // All filters are cleared before refreshing so the first page request sees none of them.
+        departmentId = null;
+        postId = null;
+        searchText = null;
+        mPostList = null;
+        tvSelectDepartment.setText("选择部门");//恢复部门tv内容
+        tvSelectStation.setText("选择岗位");//恢复岗位tv内容
+        edtSearch.setText("");
+        hideKeyboard(edtSearch);
+        updateResetVisibility();
+        // Page one is fetched again with no filters, as when the screen first opens.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 有筛选条件时显示重置按钮
+     */
+    private void updateResetVisibility() {
+        boolean hasFilter = departmentId != null || postId != null
+                || (searchText != null && !searchText.isEmpty());
+        toolbarRight.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
     }
 
     private void initList() {
@@ -413,6 +456,7 @@
                                 // the post filter and its label are reset.
                                 postId = null;//清空岗位选中id
                                 tvSelectStation.setText("选择岗位");//清空岗位tv内容
+                                updateResetVisibility();//显示重置按钮
                             }
                         });
                 break;
@@ -437,6 +481,7 @@
                                 // and searchText as filters.
                                 postId = mPostList.get(options1).getPost_id() + "";//保存当前选中岗位id
                                 tvSelectStation.setText(tx);//修改tv内容
+                                updateResetVisibility();//显示重置按钮
                                 refreshLayout.autoRefresh();//刷新数据
                             }
                         });
